The adapter works out each row's view type through two long if/else chains in getItemViewType, one for unstyled wrapper Items whose first sub item's style is used, and one for Items that carry their own style. Which styles each path accepts is buried in that branching, so adding or checking a style means walking the chain line by line, and it is easy to get the two paths mixed up. I want the style-to-type mapping for both paths kept in one readable place, with every current result left exactly as it is, unknown styles included.

Right now getItemViewType starts with a local type of 0 and then takes one of two paths. If the Items has no style of its own, according to CheckUtils.isEmptyStr, it casts the first element of getItems_sub to NewsItem and compares that style with nineteen string constants in one if/else-if chain. Otherwise it compares the Items' own style with four constants: L_BASE_TYPE6, L_PIC1_TYPE3, L_PIC2_TYPE1 and L_PIC2_TYPE2. When nothing matches, type stays 0, which is BASE_TYPE1, and getView draws that with the BaseType2 template.

The problem is not a wrong result today. It is how the mapping is expressed. Each style-to-type pair is a separate branch, and the only way to see which styles a path accepts is to read every branch. The asymmetries are real and matter. The wrapper path has no branch for list_base_type6, list_pic1_type3, list_pic2_type1, list_pic2_type2 or list_pic3_type2. The styled path accepts exactly four styles. A maintainer adding a style has to know which chain to touch and has to copy the equals pattern without slipping. The dead local string style, set to an empty string and then overwritten, adds to the noise.

I plan to turn each chain into a static table from style string to view type, built once when the class loads. One table is for styles read from the first sub item and the other is for styles set on the Items itself. Each pair then takes a single line, the two tables sit next to each other just below the string constants they use, and the doc comment on each table can state outright what falls through to BASE_TYPE1. That information currently sits only in a comment inside the method.

The code itself suggests another route: one shared table with a marker saying which path a style belongs to, or a single chain that ignores which path was taken. Either would change results, because today a styled Items with list_pic1_type1 gets 0 while a wrapper whose sub item has that style gets PIC1_TYPE1. The two paths really are separate mappings, so two tables express that honestly and keep every current answer. I also considered a switch on strings. It needs Java 7 source level, which I would rather not assume here, and it is barely shorter than the chain.

For the lookup I add a small private static helper that takes a table and a style and returns the mapped type, or BASE_TYPE1 when the table has no entry. I use HashMap, so get with a null key simply returns null. That matters because getStyle on the sub item may return null, and the old chain handled that by letting every equals call return false. The helper gives 0 in that case as well, so a null sub style still yields BASE_TYPE1 without a separate branch. For the styled path, iStyle has already passed CheckUtils.isEmptyStr as non-empty, so a null style there is probably impossible, and the lookup would treat it the same way anyway.

The tables hold Integer values filled by autoboxing from the int constants. The helper unboxes with intValue, so the return type of getItemViewType stays int and nothing about its contract changes. I keep the tables private, so nothing outside the class can add an entry at runtime and push a type past the count the list was told about. A plain HashMap filled in a static block is enough. No one else can reach it, so there is no need for an unmodifiable wrapper.

getItemViewType gets much shorter. It fetches the Items, reads its style, and in the unstyled case still casts getItems_sub().get(0) to NewsItem exactly as before. That keeps the current requirement that a wrapper has a non-empty sub list whose first element is a NewsItem. I am deliberately not changing that. It is the same precondition getView and the recycler already rely on, and changing it is a separate question. The method then returns the lookup of the sub item's style in the sub-item table, or of the Items' style in the top-level table. I keep the existing comments about the wrapper rule, the list_pics_type4 example and the four top-level styles, reworded where they spoke of branches.

Some examples under the present lines and the new ones. An unstyled Items whose first sub item is styled list_pics_type4 gives 21 today, because the chain reaches the L_PICS_TYPE4 branch. The new sub-item table maps list_pics_type4 to PICS_TYPE4, which is 21, and getView still draws it with PicsTypeTemplate. An Items styled list_pic1_type1 on itself gives 0 today, because the else path checks only four constants. The top-level table holds only those four, so the lookup misses and the helper returns BASE_TYPE1, which is 0. An unstyled Items whose sub item says list_base_type6 also gives 0 before and after, because that style is absent from the sub-item table just as it had no branch in the chain.

The constant SINGLE_ITEM_TOTAL_NUMS has a comment saying every type must be below it, and that BASE_TYPE8, at 24, is the largest. That is still true, but the constraint now applies to whatever values the tables hold. So I reword the comment to say that every value in both tables must stay below the count. Whoever next adds an entry then sees the limit where it applies.

getView's switch needs no change. It still receives the same ints. Its comment that unmatched styles land on BASE_TYPE1 stays accurate, because the helper falls back to exactly that constant. The class header says getItemViewType maps the style to a type index, and that stays true.

For callers, MergeAdapter builds an adapter, calls setItemsList, and reads getCount and getItemsList. None of that is touched. Pic1Type3Template receives the adapter itself, and no signature it depends on changes. The public type constants and style strings stay as they are, since other code may refer to them.

Two new imports are needed, java.util.HashMap and java.util.Map. Both come from the standard library, next to the ArrayList and List imports already there.

A test should pin down that the rewrite is a pure change of form. For every L_ constant, I would check the type returned for an unstyled wrapper whose sub item has that style, and for an Items carrying that style itself, against the values the chain gave: the nineteen wrapper mappings, the four top-level ones, and 0 everywhere else. I would add a wrapper with a null sub style and an Items with an unrelated style, both expecting 0. Finally, a check that every value getItemViewType can return is below getViewTypeCount would catch a future entry that breaks the recycler's limit.

@@ -35,7 +35,9 @@
 import com.gartefen.utils.SettingUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsSingleItemAdapter extends BaseAdapter {
 
@@ -74,7 +76,8 @@
 	public static final int BASE_TYPE8 = 24;
 	/**
 	 * The list keeps one recycle pool per type and requires every type to be below this count; the
-	 * largest, BASE_TYPE8, is 24, so the count is 25.
+	 * largest, BASE_TYPE8, is 24, so the count is 25. Every value placed in the style tables below
+	 * must stay under this count.
 	 */
 	public static final int SINGLE_ITEM_TOTAL_NUMS = 25;
 
@@ -106,6 +109,45 @@
 	public static final String L_PICS_TYPE6 = "list_pics_type6";
 	public static final String L_BASE_TYPE8 = "list_base_type8";
 
+	/**
+	 * Style read from the first sub item of an unstyled Items, mapped to its view type. A style
+	 * missing here, such as list_base_type6 or list_pic3_type2, gives BASE_TYPE1.
+	 */
+	private static final Map<String, Integer> SUB_ITEM_STYLE_TYPES = new HashMap<String, Integer>();
+
+	/**
+	 * Style set on the Items itself, mapped to its view type. Only these four top-level styles are
+	 * recognised; any other value, including one of the sub item styles, gives BASE_TYPE1.
+	 */
+	private static final Map<String, Integer> ITEMS_STYLE_TYPES = new HashMap<String, Integer>();
+
+	static {
+		SUB_ITEM_STYLE_TYPES.put(L_BASE_TYPE1, BASE_TYPE1);
+		SUB_ITEM_STYLE_TYPES.put(L_BASE_TYPE2, BASE_TYPE2);
+		SUB_ITEM_STYLE_TYPES.put(L_BASE_TYPE3, BASE_TYPE3);
+		SUB_ITEM_STYLE_TYPES.put(L_BASE_TYPE4, BASE_TYPE4);
+		SUB_ITEM_STYLE_TYPES.put(L_BASE_TYPE5, BASE_TYPE5);
+		SUB_ITEM_STYLE_TYPES.put(L_BASE_TYPE7, BASE_TYPE7);
+		SUB_ITEM_STYLE_TYPES.put(L_BASE_TYPE8, BASE_TYPE8);
+		SUB_ITEM_STYLE_TYPES.put(L_PIC1_TYPE1, PIC1_TYPE1);
+		SUB_ITEM_STYLE_TYPES.put(L_PIC1_TYPE2, PIC1_TYPE2);
+		SUB_ITEM_STYLE_TYPES.put(L_PIC1_TYPE8, PIC1_TYPE8);
+		SUB_ITEM_STYLE_TYPES.put(L_PIC1_TYPE9, PIC1_TYPE9);
+		SUB_ITEM_STYLE_TYPES.put(L_PIC1_TYPE10, PIC1_TYPE10);
+		SUB_ITEM_STYLE_TYPES.put(L_PIC3_TYPE1, PIC3_TYPE1);
+		SUB_ITEM_STYLE_TYPES.put(L_PICS_TYPE1, PICS_TYPE1);
+		SUB_ITEM_STYLE_TYPES.put(L_PICS_TYPE2, PICS_TYPE2);
+		SUB_ITEM_STYLE_TYPES.put(L_PICS_TYPE3, PICS_TYPE3);
+		SUB_ITEM_STYLE_TYPES.put(L_PICS_TYPE4, PICS_TYPE4);
+		SUB_ITEM_STYLE_TYPES.put(L_PICS_TYPE5, PICS_TYPE5);
+		SUB_ITEM_STYLE_TYPES.put(L_PICS_TYPE6, PICS_TYPE6);
+
+		ITEMS_STYLE_TYPES.put(L_BASE_TYPE6, BASE_TYPE6);
+		ITEMS_STYLE_TYPES.put(L_PIC1_TYPE3, PIC1_TYPE3);
+		ITEMS_STYLE_TYPES.put(L_PIC2_TYPE1, PIC2_TYPE1);
+		ITEMS_STYLE_TYPES.put(L_PIC2_TYPE2, PIC2_TYPE2);
+	}
+
 	public NewsSingleItemAdapter(Context context) {
 		this.context = context;
 		itemsList = new ArrayList<Items>();
@@ -224,79 +266,36 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Stays 0 (BASE_TYPE1) when no branch matches, so an unknown style still gets a valid type
-		// and a drawn row.
-		int type = 0;
+		// A style missing from the table gives 0 (BASE_TYPE1), so an unknown style still gets a
+		// valid type and a drawn row.
 		Items item = itemsList.get(position);
 		String iStyle = item.getStyle();
-		String style = "";
 		// An Items without its own style is treated as a wrapper and takes its style from the
 		// first element of getItems_sub, which must be non-empty and hold a NewsItem or the cast
 		// fails. For example, a first sub item styled "list_pics_type4" yields PICS_TYPE4 (21),
 		// which getView draws with PicsTypeTemplate.
 		if (CheckUtils.isEmptyStr(iStyle)) {
 			NewsItem newsItem = (NewsItem) item.getItems_sub().get(0);
-			style = newsItem.getStyle();
-			if (L_BASE_TYPE1.equals(style)) {
-				type = BASE_TYPE1;
-			} else if (L_BASE_TYPE2.equals(style)) {
-				type = BASE_TYPE2;
-			} else if (L_BASE_TYPE3.equals(style)) {
-				type = BASE_TYPE3;
-			} else if (L_BASE_TYPE4.equals(style)) {
-				type = BASE_TYPE4;
-			} else if (L_BASE_TYPE5.equals(style)) {
-				type = BASE_TYPE5;
-			} else if (L_BASE_TYPE7.equals(style)) {
-				type = BASE_TYPE7;
-			} else if (L_BASE_TYPE8.equals(style)) {
-				type = BASE_TYPE8;
-			} else if (L_PIC1_TYPE1.equals(style)) {
-				type = PIC1_TYPE1;
-			} else if (L_PIC1_TYPE2.equals(style)) {
-				type = PIC1_TYPE2;
-			} else if (L_PIC1_TYPE8.equals(style)) {
-				type = PIC1_TYPE8;
-			} else if (L_PIC1_TYPE9.equals(style)) {
-				type = PIC1_TYPE9;
-			} else if (L_PIC1_TYPE10.equals(style)) {
-				type = PIC1_TYPE10;
-			} else if (L_PIC3_TYPE1.equals(style)) {
-				type = PIC3_TYPE1;
-			} else if (L_PICS_TYPE1.equals(style)) {
-				type = PICS_TYPE1;
-			} else if (L_PICS_TYPE2.equals(style)) {
-				type = PICS_TYPE2;
-			} else if (L_PICS_TYPE3.equals(style)) {
-				type = PICS_TYPE3;
-			} else if (L_PICS_TYPE4.equals(style)) {
-				type = PICS_TYPE4;
-			} else if (L_PICS_TYPE5.equals(style)) {
-				type = PICS_TYPE5;
-			} else if (L_PICS_TYPE6.equals(style)) {
-				type = PICS_TYPE6;
-			}
-
-		} else {
-			// A styled Items is matched against only four top-level styles; any other value,
-			// including one of the sub item styles, keeps type 0.
-			if (L_BASE_TYPE6.equals(iStyle)) {
-				type = BASE_TYPE6;
-			} else if (L_PIC1_TYPE3.equals(iStyle)) {
-				type = PIC1_TYPE3;
-			} else if (L_PIC2_TYPE1.equals(iStyle)) {
-				type = PIC2_TYPE1;
-			} else if (L_PIC2_TYPE2.equals(iStyle)) {
-				type = PIC2_TYPE2;
-			}
+			return lookUpType(SUB_ITEM_STYLE_TYPES, newsItem.getStyle());
 		}
-		return type;
+		// A styled Items is matched against only the four top-level styles; any other value,
+		// including one of the sub item styles, gives type 0.
+		return lookUpType(ITEMS_STYLE_TYPES, iStyle);
 	}
 
 	@Override
 	public int getViewTypeCount() {
 
 		return SINGLE_ITEM_TOTAL_NUMS;
+	}
+
+	/**
+	 * Returns the view type the table holds for the style, or BASE_TYPE1 when it holds none. A null
+	 * style finds no entry in a HashMap and so also gives BASE_TYPE1.
+	 */
+	private static int lookUpType(Map<String, Integer> table, String style) {
+		Integer type = table.get(style);
+		return type == null ? BASE_TYPE1 : type.intValue();
 	}
 
 	/**
